If initSDK fails for a reason that never reaches the UC SDK, the "init in progress" state stays set forever. This happens when a developer-info key is missing, when UCGameID or UCCpID is not a number, or when the SDK's init call throws. After that, every later initSDK call returns false without even reading the new settings, so the app cannot recover after fixing its configuration.

A non-numeric game or cp id currently crashes out of initSDK instead of returning false like the other configuration errors.

Failed attempts should leave the wrapper ready for another try, and malformed ids should be reported and give false.

initSDK guards itself with the static isIniting flag. It sets the flag to true before reading curInfo, and the only way the flag goes back to false is setIsIniting(false) from outside. The caller that starts init passes an SDK callback and calls setIsIniting(false) and setIsInited(true). Those calls are probably made from inside that callback, once the SDK reports its init result. That design works as long as the SDK actually receives the init request, because then a callback arrives and releases the flag.

Several paths in initSDK never reach the SDK, so no callback ever arrives.

The first is the else branch for missing developer info. It logs "DeveloperInfo something is null.", logs the sanitized parameters and returns false, with isIniting still true.

The second is the two Integer.parseInt calls for mUCGameID and mUCCpID. They sit before the try block, and the existing comment admits that a non-numeric id throws NumberFormatException out of initSDK with the flag left set.

The third is the catch around UCGameSDK.defaultSDK().initSDK. If that call throws, the exception is only logged, and the flag again stays set.

In all three cases the next call hits "if(isIniting){return isSuccess;}" and returns false without looking at curInfo. A corrected configuration therefore can never take effect until something outside happens to call setIsIniting(false).

Two examples show the effect. Suppose the first call passes UCGameID "abc" with every other key present. Today that call throws NumberFormatException to the caller, and a second call with UCGameID "12345" returns false at the isIniting check. After the fix, the first call logs that the ids must be numeric, clears the flag and returns false. The second call then reads the corrected settings and goes on to the SDK.

Now suppose the first call lacks oauthLoginServer. Today the second, complete call is also rejected. After the fix it proceeds normally.

I want to clear the flag inside initSDK on exactly those paths where the SDK has not taken over. One alternative the code suggests is to wrap the whole body in try/finally and always reset isIniting. That would break the design: after a successful hand-off to the SDK, the flag must stay set until the asynchronous callback arrives, otherwise overlapping calls could start a second SDK init. Another alternative is to tell callers to call setIsIniting(false) themselves after a false return. But a false return is also the normal result when the SDK was started and its callback has not run yet, so callers cannot tell the cases apart. The knowledge lives only in initSDK, so the reset belongs there.

For the missing-key branch, the fix is simply to clear the flag after the existing logging. The return value stays false.

For the ids, I move the two parseInt calls into their own small try that catches NumberFormatException. The catch logs an error that names UCGameID and UCCpID, clears isIniting and returns isSuccess, which is still false at that point. This is a deliberate change in what callers see: a malformed id now gives false instead of an exception, which matches how every other configuration problem is reported. The caller that starts init already handles a false result, and it does not seem to rely on catching NumberFormatException.

The SDK catch block needs more care. It covers two calls, initSDK and setLogoutNotifyListener. If initSDK itself throws, the SDK never accepted the request and no callback will come, so the flag must be cleared. If initSDK returned and only the logout listener registration throws, init is already running and its callback will still clear the flag. Clearing it there would reopen the door to a concurrent init. So I add a local boolean, sdkStarted. It is set right after the initSDK call, and the catch clears isIniting only when it is still false. The return value in both cases still comes from mIsInited, as before. The comment above it stays accurate.

setLoginUISwitch and setOrientation are still called before the try. I leave them alone, because they only store settings and the task is about init attempts that fail.

Several comments now become false and need rewording. The class header says isIniting blocks repeated calls "until cleared through setIsIniting"; it should also say that initSDK clears the flag itself when it fails before the SDK starts. The field comment on isIniting and isAuthing should say the same. The comment after the isIniting check currently says "Nothing here clears isIniting", which is no longer true. The comment about parsing outside the try describes the bug being fixed and is replaced. The catch comment saying the exception is "only logged" is rewritten to explain the sdkStarted distinction.

A test should pin down three cases. A missing key followed by a complete call must reach the SDK on the second call. A non-numeric UCGameID must return false without throwing and must not block a following valid call. When initSDK has been accepted but the callback has not fired, a second call must still return false because isIniting stays set. The last case guards against over-correcting. Since the state is static, such tests need to reset it through setIsIniting and setIsInited between cases.

@@ -4,8 +4,11 @@
  * a logout listener. userLogin runs the SDK login, then exchanges the SDK session id for an access
  * token on the game server, which sets the login flag and user id. The init-success flag is set
  * from outside through setIsInited, and isIniting blocks repeated init calls until cleared through
- * setIsIniting. Logout results go to UserWrapper for the interface given to setUserInterface,
- * which must be set before logout events arrive.
+ * setIsIniting. When initSDK fails before the SDK has accepted the init call (missing keys,
+ * non-numeric ids, or an exception from the SDK init itself), no init callback will arrive, so
+ * initSDK clears isIniting itself and a corrected configuration can be retried. Logout results go
+ * to UserWrapper for the interface given to setUserInterface, which must be set before logout
+ * events arrive.
  */
 package com.elravik.framework;
 
@@ -63,7 +66,8 @@
     private static boolean mIsDebug;
     /**
      * isIniting blocks overlapping initSDK calls; isAuthing blocks a second token exchange while
-     * one is pending.
+     * one is pending. isIniting is cleared by initSDK itself on every path where the SDK never
+     * starts, since no init callback will then arrive to clear it.
      */
     private static boolean isIniting = false;
     private static boolean isAuthing = false;
@@ -84,8 +88,9 @@
             isSuccess = true;
             return isSuccess;
         }
-        // A call made while another is in progress returns false. Nothing here clears isIniting,
-        // so later calls stay blocked until setIsIniting(false) or setIsInited(true) is called.
+        // A call made while another is in progress returns false. isIniting stays set while the
+        // SDK init is running and is cleared through setIsIniting(false) once its callback
+        // arrives; the failure paths below that never reach the SDK clear it here instead.
         if(isIniting){return isSuccess;}
 
         isIniting = true;
@@ -168,10 +173,18 @@
         && mUCOldAccountLogin != null && mAuthLoginServer != null && mUApiKey != null
         && mUApiSecret != null) {
 
-            // These parse before the try block, so a non-numeric id throws NumberFormatException
-            // out of initSDK with isIniting left true.
-            int gameId = Integer.parseInt(mUCGameID);
-            int cpId = Integer.parseInt(mUCCpID);
+            // A non-numeric id is a configuration error like a missing key: it is reported, the
+            // in-progress flag is cleared so a corrected call can run, and false is returned.
+            int gameId;
+            int cpId;
+            try {
+                gameId = Integer.parseInt(mUCGameID);
+                cpId = Integer.parseInt(mUCCpID);
+            } catch (NumberFormatException e) {
+                Log.e("UcWrapper", "UCGameID and UCCpID must be numeric: " + e.getMessage());
+                isIniting = false;
+                return isSuccess;
+            }
             GameParamInfo gpi = new GameParamInfo();
             gpi.setCpId(cpId);
             gpi.setGameId(gameId);
@@ -182,8 +195,12 @@
             UCGameSDK.defaultSDK().setLoginUISwitch(ucLoginFaceType);
             UCGameSDK.defaultSDK().setOrientation(ucOrientation);
 
+            // Set once the SDK has accepted the init call; from then on its callback is
+            // responsible for clearing isIniting.
+            boolean sdkStarted = false;
             try {
                 UCGameSDK.defaultSDK().initSDK(act, ucLogLevel, isDebugMode, gpi, ucCallbackListener);
+                sdkStarted = true;
                 // Code 0 clears the login flag and reports action 7 with the SDK message. Code -11
                 // reports 8 with a fixed message, and every other code reports 8 with the SDK
                 // message.
@@ -208,16 +225,23 @@
                 });
 
             } catch (Exception e) {
-                // An exception during SDK init is only logged. The return value still comes from
-                // mIsInited.
+                // An exception during SDK init is logged and the return value still comes from
+                // mIsInited. If the SDK never accepted the init call, its callback will not come,
+                // so the in-progress flag is cleared here to allow a retry; a failure after that
+                // point, such as registering the logout listener, leaves it to the callback.
                 Log.e("UCWrapper", "init failed " + e.getMessage());
                 e.printStackTrace();
+                if (!sdkStarted) {
+                    isIniting = false;
+                }
             }
             // Reflects mIsInited at this moment, so it is true only if setIsInited(true) has
             // already run, for example from a callback invoked before initSDK returned.
             isSuccess = mIsInited;
         } else {
             Log.e("UcWrapper", "DeveloperInfo something is null.");
+            // The SDK is never reached, so nothing else will clear the in-progress flag.
+            isIniting = false;
             // keys and secrets are kept out of the log
             Hashtable<String, String> logInfo = new Hashtable<String, String>(curInfo);
             logInfo.remove("uApiSecret");
